The device list in an application's dependency table comes out in whatever order the hosts and their L2 mappings happen to be walked. A switch that every host of the application goes through looks no different from one that serves a single host, and it may be buried deep in the list. Devices should be listed with those reached by the most of the application's hosts first. Devices with equal reach should keep today's first-seen order. This puts the shared network points whose failure would hit most of the application at the top. The set of devices listed should not change.

Today getComponents asks BizHelper.getAppDependentHosts for the application's hosts and walks them in order. For each host it calls L2ConnectivityUtils.getIPDeviceL2Mappings and takes the end model object of every mapping. A HashSet<Guid> called idSet decides whether a device is new. When idSet.add succeeds, the device's attributes are loaded and it is appended to the result list. The result is therefore deduplicated, and its order is purely an accident of traversal: the first host's devices come first, then whatever the second host adds, and so on.

That order throws away the one thing the traversal already knows, which is how many of the application's hosts reach each device. For a dependency table, this is the most useful fact about a device. A top-of-rack switch that all hosts sit behind is a single point of failure for the whole application. An access switch serving one host matters far less. With first-seen order, the shared switch can land anywhere. Its position depends on which host getAppDependentHosts happens to return first.

I plan to keep two structures in place of idSet. The first is a LinkedHashMap from Guid to ModelObject. It still loads attributes once per device, keeps the first object seen for each Guid, and remembers first-seen order. The second is a HashMap from Guid to Integer that counts distinct hosts per device. After the walk, I copy the map's values into an ArrayList and sort them by count, highest first. Collections.sort is a stable merge sort, so devices with equal counts keep the first-seen order that the LinkedHashMap gives. Anyone who relied on the old order still gets it among equals.

The count has to be per host, not per mapping. A host with two NICs, or two mappings to the same switch on different ports, would otherwise count twice and push that switch above one that really serves two hosts. So each host gets its own small HashSet<Guid> of devices already counted for it. The count is bumped only when that set accepts the Guid. The set is created inside the devices != null branch, because a host without mappings has nothing to count.

I considered keeping idSet and adding the counts beside it. But the LinkedHashMap already answers "seen before?" through containsKey, and it holds the objects the sort needs. Keeping both would duplicate the same membership twice. I also considered a sorted map keyed by count. That would lose the tie order and need a composite key. One stable sort at the end is simpler, and it costs nothing next to the remote topology calls.

The comparator reads hostCounts for both devices and compares b against a to get descending order. The counts can never be missing. The first time a device is seen globally, the current host's per-host set cannot contain it yet, so the same iteration both stores the device and counts it. Every Guid in the map therefore has a count of at least one. Device equality still rests on Guid, as it did with idSet, so a second ModelObject carrying the same Guid is still ignored and its attributes are not reloaded. Since the comparator needs hostCounts, the maps are declared final so the anonymous class can read it. I keep the Java 5 style the file already uses, with no diamond and no lambda.

Take hosts H1, H2 and H3. H1 maps to S1 and S2, H2 maps to S2, and H3 maps to S2 and S3. Today the list is S1, S2, S3. With the new counting, S1 has 1, S2 has 3 and S3 has 1, so the list becomes S2, S1, S3. S1 stays ahead of S3 because it was seen first. Now take a single host H1 with two mappings to S1 and one to S2. Today the result is S1, S2. After the change S1 and S2 both count 1, because the second S1 mapping is the same host, so the result stays S1, S2.

Callers see the same devices, the same number of them, the same loaded attributes, and the same behaviour when the host list or a mapping collection is null. The empty list comes back as before. Any failure, including a null host or device, is still wrapped in a RemoteException carrying only its text. The only observable difference is order. The header comment promises first-seen order, so it has to be rewritten to describe ranking by host count with first-seen order among ties. The inline comment about HashSet.add no longer describes the check and needs to go as well. The comment about the shadowed id stays true, since the loop keeps its local id.

The change needs imports for Collections, Comparator, HashMap and LinkedHashMap. HashSet stays, now for the per-host set. The list variable moves from the top of the try block to just before the return. It is still a List<ModelObject> backed by an ArrayList, so the raw List return type works as before.

A test should mock getAppDependentHosts and the L2 mappings with the three-host case above and assert S2, S1, S3. It should also check that one host with duplicate mappings to a device counts that device once. It should confirm that two devices with equal counts come back in first-seen order. Finally, it should confirm that getAllAttributes is called exactly once per distinct Guid.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device list for an application's dependency table. It takes the hosts returned by
  * getAppDependentHosts, follows each host's L2 connectivity mappings and collects the model object
- * at the end of each mapping. Devices are deduplicated by Guid and kept in first-seen order.
+ * at the end of each mapping. Devices are deduplicated by Guid and ordered by how many of the
+ * application's hosts reach them, most first; devices reached by equally many hosts keep
+ * first-seen order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.application;
 
@@ -19,8 +21,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApplicationDeviceDependencyGenerator extends BusinessServiceComponentGenerator {
@@ -40,16 +46,16 @@
 	protected List getComponents() throws RemoteException, UserException {
 
 		try {
-			List<ModelObject> list = new ArrayList<ModelObject>();
+			// Devices by Guid in first-seen order, and for each the number of distinct hosts
+			// that reach it.
+			final LinkedHashMap<Guid, ModelObject> devicesById = new LinkedHashMap<Guid, ModelObject>();
+			final HashMap<Guid, Integer> hostCounts = new HashMap<Guid, Integer>();
 			TopologyManager topologyManager = getTopologyManager();
 
 			// Here id is still the field. Inside the loop, a local id of the same name shadows it
 			// with each host's Guid.
 			List appDependentHosts = BizHelper.getAppDependentHosts(version,
 					session, id);
-
-			// To store all the processed ids.
-			HashSet<Guid> idSet = new HashSet<Guid>();
 
 			// get all the L2 devices connected to the above results
 			
@@ -61,6 +67,9 @@
 					Collection devices = L2ConnectivityUtils
 							.getIPDeviceL2Mappings(topologyManager, id);
 					if(devices != null){
+						// Guids already counted for this host, so several mappings from one host
+						// to the same device count it once.
+						HashSet<Guid> hostDeviceIds = new HashSet<Guid>();
 						for (Iterator iterator2 = devices.iterator(); iterator2.hasNext();) {
 							ConnectivityMapping mapping = (ConnectivityMapping) iterator2
 									.next();
@@ -69,19 +78,31 @@
 							logger.debug(new StringBuffer()
 									.append("Dealing with id ").append(deviceId)
 									.toString());
-							// HashSet.add returns false for a Guid already seen, so a device
-							// reached from two hosts is listed once, at its first position.
-							if (idSet.add(deviceId)) // handle addition
+							// A device reached from two hosts is listed once, with the object
+							// first seen for its Guid.
+							if (!devicesById.containsKey(deviceId)) // handle addition
 							{
 								logger.debug("Device has not been handled, adding it");
 								device.getAllAttributes();
-								list.add(device);
+								devicesById.put(deviceId, device);
+							}
+							if (hostDeviceIds.add(deviceId)) {
+								Integer count = hostCounts.get(deviceId);
+								hostCounts.put(deviceId, count == null ? 1 : count + 1);
 							}
 	
 						}
 					}
 				}
 			}
+			List<ModelObject> list = new ArrayList<ModelObject>(devicesById.values());
+			// Most shared devices first; Collections.sort is stable, so devices with equal
+			// host counts keep first-seen order.
+			Collections.sort(list, new Comparator<ModelObject>() {
+				public int compare(ModelObject a, ModelObject b) {
+					return hostCounts.get(b.getGuid()).compareTo(hostCounts.get(a.getGuid()));
+				}
+			});
 			return list;
 		} catch (Exception e) {
 			// Any failure, including a null host or device, is rethrown as a RemoteException that
